If the shared preferences instance is first requested before the app context is ready, it is left unusable for the rest of the process: every later read or save through it throws NullPointerException, even once the context is available. It should start working as soon as a usable context exists. A request made too early should still not throw by itself.

The constructor opens the pf_key file and its editor inside a try block whose catch is empty. If PayInit.getContext() returns null, the call to getApplicationContext() throws NullPointerException, the catch hides it, and both shareditorPreferences and editor stay null. The constructor still completes, so getInstance stores the half-built object. From then on its only test, preferenceUtil == null, is false, and the same broken object comes back every time. The check on the two fields inside the constructor looks like a retry guard, but on a fresh object both are always null, so it never guards anything.

Take a first getInstance() call while the context is null, then a second one after it is set, followed by getString("default_device", ""). Today the second call returns the cached object with null fields and the read throws NullPointerException, although the file could now be opened. With the new lines the second call sees a null field, opens the file with the current context, and the read gives the stored device name, or "" if there is none. If the context is valid on the very first call, both versions open the file once and the later calls just return the object.

I move the opening into a private open method and put the field check in getInstance, where it can really be true. The obvious alternative is to drop the catch, so that a failed construction is never stored and the next call builds a new object. That would also recover, but getInstance itself would begin to throw where it currently returns quietly, which could upset code that only obtains the instance early. Reopening on the same object has another advantage: a reference someone kept from the failed first call starts working too, once any later getInstance call succeeds.

The check covers both fields because edit() could fail after the preferences were assigned; in that case open simply assigns both again. If the context is still null on the second call, open swallows the failure as before and the third call tries again. An access made while the file is unopened still fails with NullPointerException, and I leave that alone, since a silent default would hide the early use. Callers that chain getInstance() with a read or a save need no change. The header comment says a usable context is needed on the first call, which stops being true, so it has to be reworded.

A test should make the context null for the first getInstance call and check that nothing is thrown, then supply a real context, call again, and check that a saved value can be read back. It should also check that both calls return the same object, and that a reference kept from the first call works afterwards. Because the instance is static, it has to be reset between cases.

@@ -3,8 +3,8 @@
  * by pf_key, and one reusable editor for its instance getters and savers. Static helpers look up a
  * file by name on every call, or pf_key when no name is given, and open a fresh editor each time.
  * Every write ends with commit, so the change is written synchronously before the method returns.
- * The singleton takes its Context from PayInit.getContext(), so getInstance needs that to return a
- * usable context on its first call.
+ * The singleton takes its Context from PayInit.getContext(), so its instance methods work only once
+ * that returns a usable context. Until the file is open, each getInstance call tries again.
  */
 package com.dortemex.mpos.charge.pos.utils;
 
@@ -36,16 +36,21 @@
 	private static PreferenceUtil preferenceUtil;
 
 	private PreferenceUtil(Context context) {
-		if (shareditorPreferences == null || editor == null) {
-			// If opening the file fails, the exception is swallowed and both fields stay null, so
-			// later instance getters and savers throw NullPointerException.
-			try {
-				// The application context is used so the singleton, which lives for the process,
-				// does not keep a shorter-lived context reachable.
-				shareditorPreferences = context.getApplicationContext().getSharedPreferences(pf_key, Context.MODE_PRIVATE);
-				editor = shareditorPreferences.edit();
-			} catch (Exception e) {
-			}
+		open(context);
+	}
+
+	/**
+	 * Opens the default file and its editor. A failure is swallowed and leaves a field null, so
+	 * instance getters and savers throw NullPointerException until a later getInstance call
+	 * succeeds in opening the file.
+	 */
+	private void open(Context context) {
+		try {
+			// The application context is used so the singleton, which lives for the process,
+			// does not keep a shorter-lived context reachable.
+			shareditorPreferences = context.getApplicationContext().getSharedPreferences(pf_key, Context.MODE_PRIVATE);
+			editor = shareditorPreferences.edit();
+		} catch (Exception e) {
 		}
 	}
 
@@ -72,6 +77,10 @@
 	public static PreferenceUtil getInstance() {
 		if (preferenceUtil == null) {
 			preferenceUtil = new PreferenceUtil(PayInit.getContext());
+		} else if (preferenceUtil.shareditorPreferences == null || preferenceUtil.editor == null) {
+			// An earlier call came before the context was usable; try again on the same object so
+			// references already handed out recover too.
+			preferenceUtil.open(PayInit.getContext());
 		}
 		return preferenceUtil;
 	}
